When a call ends up with the mock sender, every video frame it is handed disappears without a sign. Control calls such as a key frame request leave a trace entry, but the frames, which are the real loss, leave none. Someone reading the trace cannot tell whether video was thrown away, how much, or for how long.

Make the loss visible: the trace should show when discarding starts and, at a profile update or on release, how many frames were lost, over what time, and how many key frame requests went unanswered. It must not write an entry per frame. Return values stay as they are.

The sender stands in where there is no real encoder, and its class comment says what that is worth: calls reaching it are meant to show up in the trace. That holds for a call like forceKeyFrame, which logs its own name. It does not hold for encodeFrame, which returns 0 and leaves nothing behind, nor for updateProfile and release, whose bodies are empty. So the call that carries the actual video is the one that vanishes.

The manager builds this object itself with new MockSender(t), so a session can land on it without the user having chosen it. The symptom is then probably missing video at the far end. A trace with a few forceKeyFrame entries hints at the cause, but it does not say whether frames were arriving at all. No frames and thousands of discarded frames look the same today, and they point to quite different faults.

The obvious answer is to call logCall from encodeFrame as the control methods do. I reject that because encodeFrame is a per-frame call. At 25 frames a second it would write 1500 entries a minute, and in strict mode all of them at error level. That buries the control entries which are useful now. Logging every hundredth frame is no better: it still grows with the length of the session and never gives a final total.

I prefer to think in runs. A run opens with the first discarded frame, and that one frame is logged together with the fps value it came with. Every later frame only moves a counter and a timestamp. The run closes at updateProfile or release, and closing it writes a single entry with the frame count, the time between first and last frame, and the number of key frame requests. The volume then follows the number of profile updates, not the number of frames.

Closing at updateProfile as well as at release is deliberate. A profile update is a natural boundary, since frames before and after it were meant for different settings, and it gives a long session intermediate totals. It also means a trace cut off before release still holds something. The sender still applies none of the width, height or scale it receives; the method only uses the moment to report.

Take three frames arriving at 0, 40 and 80 ms with fps 25, one forceKeyFrame among them, and then release. Under the present lines the trace holds a single entry, "forceKeyFrame". Under the new ones it holds "encodeFrame: discarding frames, fps 25", then "forceKeyFrame" as before, then "release: 3 frames discarded in 80 ms, key frame requests ignored: 1". encodeFrame returns 0 all three times in both cases.

The quiet case matters too. If a sender is created and released without ever seeing a frame, release writes nothing today and should go on writing nothing, because there is no loss to report. The same goes for a second release, since the first one resets the counters. If only key frame requests came in, closing also stays silent: each of them already has its own entry, and a line about zero frames would only confuse. The request counter is still reset then, so old requests do not leak into a later run.

A frame that comes in after release needs no special handling. The counter is back at zero, so that frame opens a new run and is logged as such. I like that result, because a frame reaching a released sender is worth noticing, and the next release call reports it. A run with exactly one frame reports 0 ms, which is right for a span measured from first frame to last.

Threads need some care. Frames probably arrive on a capture or encoding thread while release and forceKeyFrame come from elsewhere; I would have to check that in the callers, but I do not want correct totals to depend on it. The count, the request count and the two timestamps belong together, so separate atomics could give a count from one run and a time from another. One small lock around all four is simpler. The trace calls stay outside it, so a slow log write never holds up a frame. The price is that two entries written at the same moment from two threads may swap places, which I accept.

For the clock I use System.nanoTime, because the wall clock can jump during a call and would then give absurd or negative durations. The level needs no new decision either: the new entries go through logCall, so they are errors in strict mode and warnings otherwise, tagged with the video type like the rest. The class comment does have to change, since it says that updateProfile and release do nothing, and that would no longer be true.

A test should pin down the entries rather than the timing: one opening entry however many frames follow, a closing entry with the right frame and request counts, silence from release when no frame came, and a fresh opening entry for the first frame after updateProfile. It should also check that encodeFrame still returns 0 and that forceKeyFrame still logs its plain name on every call. The duration is best asserted only as not negative, so that the test does not hang on scheduling.

@@ -1,9 +1,10 @@
 /*
- * Sender that encodes nothing: encodeFrame ignores the frame and returns 0, updateProfile and
- * release do nothing, and getEncodeStatInfo returns null. The control calls that a real sender
- * would act on only log their own method name, so any call reaching this object shows up in the
- * trace. realCapability still answers with a resolution chosen from the profile type given at
- * construction.
+ * Sender that encodes nothing: encodeFrame discards the frame and returns 0, and
+ * getEncodeStatInfo returns null. The control calls that a real sender would act on only log
+ * their own method name, so each of them shows up in the trace. Discarded frames are too many
+ * for that and are traced in runs: the first frame of a run is logged, and updateProfile and
+ * release, which do nothing else, end the run and log what was lost in it. realCapability still
+ * answers with a resolution chosen from the profile type given at construction.
  */
 package com.netease.nrtc.video.channel;
 
@@ -17,9 +18,55 @@
 
 public class MockSender extends VideoSender {
     private final VideoSenderManager.VideoProfileType profileType;
+    // Guards the counters and times of the current run of discarded frames.
+    private final Object runLock = new Object();
+    private int runFrames;
+    private int runKeyFrames;
+    private long runStartNanos;
+    private long runLastNanos;
 
     public MockSender(VideoSenderManager.VideoProfileType profileType) {
         this.profileType = profileType;
+    }
+
+    /**
+     * Counts a discarded frame into the current run. Only the frame that opens a run is logged.
+     */
+    private void countFrame(int fps) {
+        boolean opensRun;
+        synchronized (runLock) {
+            long now = System.nanoTime();
+            opensRun = runFrames == 0;
+            if (opensRun) {
+                runStartNanos = now;
+            }
+            runLastNanos = now;
+            runFrames++;
+        }
+        if (opensRun) {
+            logCall("encodeFrame: discarding frames, fps " + fps);
+        }
+    }
+
+    /**
+     * Ends the current run and logs its totals under the given method name. Logs nothing when no
+     * frame was discarded, as key frame requests have entries of their own.
+     */
+    private void endRun(String method) {
+        int frames;
+        int keyFrames;
+        long millis;
+        synchronized (runLock) {
+            frames = runFrames;
+            keyFrames = runKeyFrames;
+            millis = (runLastNanos - runStartNanos) / 1000000L;
+            runFrames = 0;
+            runKeyFrames = 0;
+        }
+        if (frames > 0) {
+            logCall(method + ": " + frames + " frames discarded in " + millis
+                    + " ms, key frame requests ignored: " + keyFrames);
+        }
     }
 
     /**
@@ -36,15 +83,18 @@
 
     @Override
     public int encodeFrame(CapturerController capturer, SenderRenderer renderer, VideoFrameInfo info, VideoFrame frame, int fps) {
+        countFrame(fps);
         return 0;
     }
 
     @Override
     public void updateProfile(int width, int height, float scale) {
+        endRun("updateProfile");
     }
 
     @Override
     public void release() {
+        endRun("release");
     }
 
     @Override
@@ -78,6 +128,9 @@
     @Override
     public void forceKeyFrame() {
         logCall("forceKeyFrame");
+        synchronized (runLock) {
+            runKeyFrames++;
+        }
     }
 
     @Override
